Creating a TestComponent from a seed, a double and a string quietly discards all three values, so the component comes out as if nothing had been given. Its properties should report what was passed, because users can pick this form when adding a component.

The constructor taking an int, a double and a String has an empty body. It compiles cleanly because nothing forces a parameter to be used, but iseed, d and s are all dropped and the object keeps whatever its fields start with. The neighbouring constructor does store its arguments, ending with this.inner = inner, so the silent loss looks like an oversight. It matters in practice because the component-adding interface offers TestComponent(int, double, String) as one of four constructors, and someone who fills in those values gets no sign that they were ignored.

I assign the three fields directly in the constructor body, in the same style as its neighbour. The parameters d and s shadow the fields of the same name, so the this. qualifier is essential: a bare d = d would compile and leave the bug in place. I prefer direct assignment to calling the public setters, since the class can be extended and an overridden setter would then run before the subclass is fully built. The signature stays as it is, so the constructor remains available in the same form.

Take new TestComponent(7, 2.5, "Wer"). At present getS returns "Fooblah", the field's initial value, and neither 7 nor 2.5 reaches the object. With the assignments in place, getS returns "Wer", and the seed and D hold 7 and 2.5. Field initialisers run before the constructor body, so "Fooblah" cannot overwrite the argument. One difference a caller could notice is a null string: today it yields "Fooblah", and afterwards getS returns null. I accept that, because substituting the default would again hide what was passed.

The comment on the s field says its value is returned until setS is called. That stops being true for objects built this way, so it has to mention the constructor as well. A test should build a component with three values that all differ from the defaults and check each getter, and also confirm that the no-argument form still gives "Fooblah".

@@ -35,7 +35,15 @@
         this.inner = inner;
     }
 
+    /**
+     * Sets the random seed and the initial values of the D and S properties. All three are stored
+     * exactly as given; a null s is kept as null and does not fall back to the default S.
+     */
     public TestComponent(int iseed, double d, String s) {
+        super();
+        this.randomSeed = iseed;
+        this.d = d;
+        this.s = s;
     }
 
     public void init() { };
@@ -60,7 +68,8 @@
     public void setD(double i) { d = i; }
 
     /**
-     * Value returned by getS until setS is called.
+     * Value returned by getS until setS is called. The constructor that takes an S value replaces
+     * this default with its argument.
      */
     private String s = "Fooblah";
     public String getS() { return s; }
